Memory estimates for a region go wrong when its width or height is negative: the size can come out below zero, or as a plausible positive number when both are negative. A region that covers no pixels should be reported as needing no memory, so that memory accounting stays trustworthy.

getBufferSize multiplies the region's height by getRowStride, and getRowStride multiplies the width by getBytesPerPixel. Neither looks at the sign of what it multiplies. That is fine for ordinary regions, but a rectangle can probably end up with a negative side, for instance after clipping against an area it does not overlap. Such a region holds no pixels, yet the plain products still treat its sides as real extents.

The mixed case is at least recognisable: at 4 bytes per pixel, a region of width -100 and height 10 gives a stride of -400 and a size of -4000. The worse case is width -100 and height -10, where the signs cancel and the size is 4000, exactly what a genuine 100x10 region needs. A caller cannot tell the two apart from the result. With the new behaviour both regions give a stride of 0 and a size of 0, while the real 100x10 region still gives 400 and 4000.

I put the width rule in getRowStride, because the stride is a public result of its own and is wrong there already. getBufferSize builds on the stride, so it only has to deal with the height, and the two methods cannot disagree about an empty width. Clamping just the final product in getBufferSize would not work: the doubly negative region yields a positive product and would slip through. Throwing an exception would also be too harsh, since an empty region is a harmless request for no memory. The bytes-per-pixel figure stays with the subclasses, such as ChunkyDecoder and TiledImageDecoder, and needs no change there.

A zero side gives 0 today and keeps doing so. The stride of a region with positive width and negative height stays positive, because a row still has a width; only its buffer size becomes 0. Tests should pin down each sign combination, the zero sides and the ordinary 100x10 region. Whether any caller relies on a negative result as a signal still has to be checked, though that seems unlikely for a byte count.

@@ -55,13 +55,26 @@
     public final long getBufferSize(Rectangle2 rect)
     {
         // Example: a 100x10 region at 4 bytes per pixel gives a 400-byte stride and a 4000-byte
-        // buffer.
+        // buffer. A region whose width or height is not positive covers no pixels and needs no
+        // buffer. The stride is already 0 for such a width, so only the height is checked here.
+        if (rect.getHeight() <= 0)
+        {
+            return 0;
+        }
+
         return rect.getHeight() * getRowStride(rect);
     }
 
     @Override
     public final long getRowStride(Rectangle2 rect)
     {
+        // A width that is not positive leaves no bytes in a row. Returning 0 also keeps a
+        // negative width and a negative height from multiplying into a positive buffer size.
+        if (rect.getWidth() <= 0)
+        {
+            return 0;
+        }
+
         return rect.getWidth() * getBytesPerPixel();
     }
 
